The running-AssemblyLine view always lists the cached work entries oldest first. While an AssemblyLine runs, the newest cycle is therefore always the last row. With the default cache that means scrolling past close to a hundred older rows to see what just happened, and the rows keep moving up as old entries are dropped. Operators who watch a line live mostly care about the latest cycles. They want a way to have the table show the newest entry first. Today's oldest-first order must stay the default, so nothing changes for anyone who does not ask for it.

The bean keeps its work entries in `lstWorkEntries`, a `Vector` that `assemblyLineCycleDone` appends to at the end. Once the size reaches `alCacheSize` it drops index 0. `getEntryTableRowAt(row)` hands out `lstWorkEntries.get(row)` directly, so displayed row 0 is always the oldest cached cycle and the last row is the latest. Nothing in the bean lets the display order differ from the storage order. The cache is a sliding window whose interesting end is the tail, and the table shows it head first.

The natural way to offer the other order is to leave the storage alone and translate the row index at the point where the table reads it. Reversing the `Vector` itself, by inserting at 0 and removing the last element, would also flip the order. But it would change the trim logic in `assemblyLineCycleDone` and make the "drop the oldest" comment and behaviour depend on a display setting. It would also be a choice made once for the whole cache instead of one that can be switched while entries are already cached. Mapping the index keeps the cache exactly as it is and makes the choice reversible at any moment.

For the default, the order is controlled the same way the cache size already is: through a system property read in `init`. The new property `al.workEntries.newestFirst` is parsed with `Boolean.valueOf`. That gives `false` for a missing property and for anything other than "true" in any case, so installations that set nothing keep today's oldest-first order. Unlike the cache size, there is no failure path to log, because `Boolean.valueOf(String)` never throws. I also add a bean property, `setEntryTableNewestFirst` and `isEntryTableNewestFirst`, so a page or the task that opens the dialog can override the default per view. It follows the get/set naming the framework already uses for the other `EntryTable` properties here.

The mapping itself is a small private helper, `toCacheIndex(row, size)`. It returns `row` unchanged in the default order and `size - 1 - row` in newest-first order. I keep it separate so the rule is stated once and a test can pin it directly.

The part that needs care is concurrency. Entries arrive through the listener callback on a different thread from the one rendering the table. With the identity mapping the old code only read `size()` for the emptiness check and then called `get(row)`. In the reversed mapping the index is computed from the size. If a cycle is added between reading the size and calling `get`, the row silently shows the second-newest entry. If the trim in `assemblyLineCycleDone` runs in between, `size - 1 - row` can point one past the end. `Vector`'s methods are synchronized on the vector itself, so I wrap the size check, the index computation and the `get` in `synchronized (lstWorkEntries)`. The listener's `add` and `remove(0)` then cannot interleave with the read. The lock is reentrant for the calls inside. The block is short and does no I/O, so it does not hold up the callback noticeably. The attribute loop that builds the `ItemDescriptor` array runs outside the lock, on the entry already fetched.

That reshapes the top of `getEntryTableRowAt` a little. The entry is fetched inside the locked block into a local `wrkEntry` that starts as `null`, and the existing loop then runs under `if (wrkEntry != null)`. For an empty cache the method still returns the zero-length row, as before. For a row at or beyond the cache size, the default order still calls `get(row)` with an out-of-range index and throws just as it does now. In newest-first order, such a row gives a negative index, which `Vector.get` also rejects. I am deliberately not turning out-of-range rows into empty rows, because callers get an exception there today and the task does not ask for that to change.

The row item names stay built from the displayed row, `"WORK_ENTRY_" + row + "_" + iCnt`. They identify table cells, not cache positions, so they should follow what the user sees. Row 0, column 2 is still named "WORK_ENTRY_0_2" in either order. The column structure from `getEntryTableRowStructure` is untouched, since it follows `resultEntry` and has nothing to do with row order.

A concrete case makes the mapping clear. With the default cache size of 100, suppose entries E1 through E99 are cached, so the size is 99. Today and in the default order, row 0 shows E1 and row 98 shows E99. With newest first, row 0 maps to index 98 and shows E99, and row 98 maps to index 0 and shows E1. When the next cycle arrives, `add` makes the size 100, which equals `alCacheSize`, so `remove(0)` drops E1 and the cache holds E2 through E100. Oldest first, row 0 now shows E2 and every row has shifted up by one. Newest first, row 0 shows E100 and every row has shifted down by one. Either way the window moves on each cycle, only in the opposite direction. The comment in `getEntryTableRowAt` is rewritten to say so, because its current claim that indexes shift when the oldest entry is dropped is only true of the default order.

Another case is a cache size of 1 set through `al.workEntries.cacheSize`. Each entry is removed as soon as it is added, so the size is 0 except between the `add` and the `remove(0)`, and when it is 0 the method returns the empty row in both orders. With a cache size of 0 or less the trim never fires and the cache grows without bound. The reversed mapping still works, because it is computed from the live size under the lock.

Several comments have to follow. The class Javadoc now says the table lists entries oldest first by default, or newest first on request. The `init` Javadoc mentions that it also reads the display order, and the new property gets a comment next to the existing one for the cache size. The new field gets a short Javadoc saying what `true` means. The comments in `assemblyLineCycleDone` about trimming at exactly `alCacheSize` and holding the latest 99 cycles remain true, since storage does not change, so I leave them alone.

The field is a plain boolean defaulting to `false`, and `init` then sets it from the property. The setter and `getEntryTableRowAt` are most likely both driven from the UI side through the task manager, so I do not add any extra synchronization for the flag. A toggle takes effect at the next refresh, which `actionPerformed` already triggers through `m_utm.refreshAllElements()` for the refresh button.

Tests should pin `toCacheIndex` for both orders, including the boundary rows 0 and `size - 1`. With the property unset, `getEntryTableRowAt(0)` should return the first cached entry's values; with it set to "TRUE", row 0 should return the last. After an extra cycle pushes the cache past `alCacheSize`, newest-first row 0 should show the newly added entry. A test should also check that an out-of-range row still throws in both orders and that the cell names keep the displayed row number.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the work entries of a running AssemblyLine as a table. As its listener, this bean receives
- * each cycle's entry and keeps a bounded cache of them. It also lets the user stop the
+ * each cycle's entry and keeps a bounded cache of them. The table lists the cached entries
+ * oldest first by default, or newest first when asked to. It also lets the user stop the
  * AssemblyLine, gracefully or not.
  */
 public class StartALSynchronouslyBean implements DataBean, TaskActionListener, AssemblyLineListener {
@@ -53,6 +54,11 @@
 	private Object lock;
 	private boolean alFinished;
 	/**
+	 * When true, the entry table shows the latest cached cycle in row 0 and the oldest in the
+	 * last row. The cache itself is always kept oldest first.
+	 */
+	private boolean newestFirst = false;
+	/**
 	 * These values must match the element names on the page; they are used both for commands and
 	 * for setEnabled.
 	 */
@@ -71,7 +77,7 @@
    
     /**
      * Init method to initialize the members and get the assemblyline WE cache
-     * size
+     * size and the display order of the work entry table
      */
     private void init() {
     	// Shared by load, which waits on it, and assemblyLineCycleDone, which notifies on the
@@ -95,6 +101,9 @@
 		} catch (Exception ex) {
 			logger.log(Level.SEVERE, "", ex);
 		}
+		// The system property al.workEntries.newestFirst set to "true" (in any case) lists the
+		// latest cycle first. Any other value, or none, keeps the oldest cached entry in row 0.
+		newestFirst = Boolean.valueOf(System.getProperty("al.workEntries.newestFirst")).booleanValue();
     }
     
     /**
@@ -181,10 +190,20 @@
      */
     public ItemDescriptor[] getEntryTableRowAt(int row) {
     	// Returns an empty row while the cache is empty. Otherwise row must be below the current
-    	// cache size, and indexes shift by one each time the oldest entry is dropped.
+    	// cache size. In the default order, indexes shift by one each time the oldest entry is
+    	// dropped; newest first, they shift by one each time a cycle is added.
     	ItemDescriptor [] row_ = new ItemDescriptor[0];
-    	if (lstWorkEntries != null && lstWorkEntries.size() > 0) {
-			Entry wrkEntry = (Entry)lstWorkEntries.get(row);
+    	Entry wrkEntry = null;
+    	if (lstWorkEntries != null) {
+    		// The size and the entry are read under the Vector's own lock, so the listener cannot
+    		// add or drop an entry between mapping the row and fetching it.
+    		synchronized (lstWorkEntries) {
+    			if (lstWorkEntries.size() > 0) {
+    				wrkEntry = (Entry)lstWorkEntries.get(toCacheIndex(row, lstWorkEntries.size()));
+    			}
+    		}
+    	}
+    	if (wrkEntry != null) {
 			row_ = new ItemDescriptor[(int)wrkEntry.size()];
 			String []attrNames = (String[])wrkEntry.getAttributeNames();
 			String name = null;
@@ -544,4 +563,33 @@
     	return syncAlStatusHolder;
     }
 
+    /**
+     * @param newestFirst true to show the latest cycle in row 0, false to show the oldest
+     * cached entry in row 0. Takes effect at the next refresh of the table.
+     */
+    public void setEntryTableNewestFirst(boolean newestFirst) {
+    	this.newestFirst = newestFirst;
+    }
+
+    /**
+     * @return true if the entry table shows the latest cycle in row 0
+     */
+    public boolean isEntryTableNewestFirst() {
+    	return newestFirst;
+    }
+
+    /**
+     * Maps a displayed row of the entry table to its position in the work entry cache. In the
+     * default order both are the same; newest first, row 0 is the last cached entry.
+     * @param row displayed row number
+     * @param size current number of cached entries
+     * @return int position in the cache
+     */
+    private int toCacheIndex(int row, int size) {
+    	if (newestFirst) {
+    		return size - 1 - row;
+    	}
+    	return row;
+    }
+
 }
